The callback code on the training statistics screen is hard to follow. What happens when a response arrives, when a year is picked or when a bar label is drawn sits deep inside bulky inline listener classes. The open dropdown and the specialty list travel between methods through activity fields, so correctness depends on assignment order and on a field not having been cleared. Make this code read directly, with each value handed to the code that needs it. Labels, chart contents, dropdown behaviour, requests and everything other screens rely on must stay as they are.

The awkwardness here is in how the screen reacts to things, not in what it shows. The response handler holds the entire screen update inside an anonymous DialogJsonCallback, the bar label formatter spends six lines on one expression, and the dropdown registers two anonymous listeners whose useful content is a handful of statements. The reader has to dig through class headers, override annotations and closing braces to find the behaviour.

The second half of the problem is that two fields exist only to carry a value from one piece of code to the next. orgSpes is written in onSuccess and read in setChartData, and a comment has to warn that the assignment must come first. popupWindow is written when the dropdown opens and read by its two listeners. Neither is state of the screen in the way sessionNumber is, which is kept for later use.

The popupWindow field also has a small inconsistency. The touch listener checks it for null, dismisses it and then sets it to null, while the item click listener calls popupWindow.dismiss() with no check. If an item click were ever delivered after the touch handler had run, it would dereference null. I consider that sequence unlikely, but it is possible only because both listeners share a mutable field, and it goes away once each dropdown owns its own reference.

For the listeners, I turn the single-method interfaces into lambdas. This depends on the language level of the build. The test for this screen already uses a method reference, StatisticActivity.class::isInstance, so Java 8 syntax is in use in the project. Whether the main sources compile at the same level is probably so, but I want the app module built once to confirm it before relying on it.

The response callback cannot become a lambda. DialogJsonCallback is constructed with this as an argument, so it is a class rather than an interface, and a lambda cannot stand in for it. What I can do is reduce its onSuccess to a single call and move the body into a private method, showStatistics, which takes the StatisticEntity. The callback then says only that a successful response is shown, and the code that fills the labels sits at normal method depth.

I keep the order of statements inside that method exactly as it is. The labels are set first, then the chart data is built, and only then is sessionNumber assigned, followed by setFitBars and invalidate. This order matters: the chart code parses count from text and throws on something non-numeric, and in that case sessionNumber is not reached today. Moving the assignment earlier would look harmless but would change what is left behind after such a failure.

setChartData receives the specialty list as a parameter, and I name the parameter orgSpes so that its body reads as before. Passing info.orgSpes makes the ordering comment unnecessary, because the method can no longer be called without its list. An alternative is to keep the field and just extract the method, but that preserves the hidden dependency that needed the comment in the first place.

To check the response path with values, take a response with sessionNumber "2018", totalCount 10, SpeChange 4, and two specialties whose counts are "3" and "7". Today zybgTv shows "4人", the title reads "2018级各专业培训学员数据统计(10人)", and bars of length 3 and 7 are placed at x 0 and 1. With showStatistics the same expressions run on the same object, so the texts and the bars are identical; the only difference is that the two-element list arrives as an argument instead of through the field.

The value formatter becomes a lambda with the four parameters of getFormattedValue. The expression (int) value + "" keeps its meaning: the cast binds to value before the concatenation, so 7.0f gives "7" and 3.9f gives "3", both under the anonymous class and under the lambda. I leave the truncation alone, since rounding would be a different decision about what the chart displays.

In the dropdown, popupWindow becomes a final local variable that both listeners capture. The touch listener then needs neither the null check nor the assignment to null, because the captured reference is never null. The isShowing check goes as well: PopupWindow.dismiss does nothing when the window is not showing. The listener still returns false, so the touch stays unconsumed exactly as today. One detail to watch is naming: a lambda parameter may not reuse the name of an enclosing local, and view is already the inflated layout, so the row parameter is called item.

The three statements that follow a pick go into a small private method, selectYear, taking the year. Today, tapping row 118 dismisses the window, writes strings[118], which is "2018", into tvSelnianji, stores it in sessionNumber and requests "2018". In the new form the lambda dismisses the window and passes strings[118] to selectYear, which performs the same three steps in the same order with "2018". The index is evaluated once rather than three times, and that has no visible effect.

Several imports serve only the spelled-out signatures: MotionEvent, AdapterView, Entry, IValueFormatter and ViewPortHandler. Lambdas infer those types, so the imports go. The header comment also says that the response stores the list of specialties, which stops being true once the field is gone, so I reword that sentence to say that the chart is rebuilt from the list while the session number is still kept.

Nothing outside the screen should notice. The admin home screen opens it through the static startActivity(this), and the view binding is declared for subclasses of StatisticActivity; neither depends on the two private fields, and both new methods are private. sessionNumber stays public and keeps being set at the same moments, once a response is shown and immediately when a year is picked.

A test worth having would feed the screen a response with two specialties and assert the label texts, the two bar values and sessionNumber, then deliver a second response with a different list and assert that the chart follows it. For the dropdown, it should open the picker, click the row for "2018" and check that the window is closed, that the selector shows "2018" at once and that one request for that year goes out. A touch on the layout outside the list should close the window without sending any request, and opening the picker again afterwards should work normally.

@@ -1,8 +1,8 @@
 /*
  * Shows training statistics for one session year: head counts for seven categories and a
  * horizontal bar chart of trainees per specialty. initData posts an empty year to
- * /admin/statisticalQuery. The response fills the labels, stores the returned session number and
- * the list of specialties, and rebuilds the chart. Picking a year in the dropdown repeats the same
+ * /admin/statisticalQuery. The response fills the labels and rebuilds the chart from its list of
+ * specialties; its session number is stored. Picking a year in the dropdown repeats the same
  * request for that year, and tapping a category opens a detail screen for the current
  * sessionNumber. Views are assigned by StatisticActivity_ViewBinding, which routes their clicks to
  * onViewClicked.
@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +29,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.admin.model.StatisticEntity;
 import com.pelvilia.CharacterClient.base.BaseActivity;
@@ -82,7 +77,6 @@
     RelativeLayout nianfenRl;
     LinearLayout nianjiLl;
     private String[] strings;
-    private PopupWindow popupWindow;
     /**
      * Session year forwarded to the detail screens; it stays null until the first response arrives
      * or a year is picked.
@@ -184,38 +178,38 @@
         request.execute(new DialogJsonCallback<StatisticEntity>(this) {
             @Override
             public void onSuccess(Response<StatisticEntity> response) {
-                // Every count is shown with 人 appended, and the response's session number fills
-                // nianfen, the chart title and the year selector.
-                StatisticEntity info = response.body();
-                zybgTv.setText(info.SpeChange + "人");
-                jdbgTv.setText(info.BaseChange + "人");
-                yqxyTv.setText(info.Delay + "人");
-                tpxyTv.setText(info.ReturnTraining + "人");
-                nianfen.setText(info.sessionNumber + "");
-                zpryTv.setText(info.TrainingNum + "人");
-                djryTv.setText(info.WaitGraduationNum + "人");
-                yjryTv.setText(info.GraduationNum + "人");
-                charttitle.setText(info.sessionNumber + "级各专业培训学员数据统计(" + info.totalCount + "人)");
-                tvSelnianji.setText(info.sessionNumber);
-                // orgSpes must be assigned before setChartData, which reads the field to build
-                // both the bars and the labels.
-                orgSpes = info.orgSpes;
-                setChartData();
-                sessionNumber = info.sessionNumber;
-                chart.setFitBars(true);
-                chart.invalidate();
+                showStatistics(response.body());
             }
         });
     }
 
-    private List<StatisticEntity.OrgSpesBean> orgSpes;
+    /**
+     * Puts one response on the screen. Every count is shown with 人 appended, and the response's
+     * session number fills nianfen, the chart title and the year selector.
+     */
+    private void showStatistics(StatisticEntity info) {
+        zybgTv.setText(info.SpeChange + "人");
+        jdbgTv.setText(info.BaseChange + "人");
+        yqxyTv.setText(info.Delay + "人");
+        tpxyTv.setText(info.ReturnTraining + "人");
+        nianfen.setText(info.sessionNumber + "");
+        zpryTv.setText(info.TrainingNum + "人");
+        djryTv.setText(info.WaitGraduationNum + "人");
+        yjryTv.setText(info.GraduationNum + "人");
+        charttitle.setText(info.sessionNumber + "级各专业培训学员数据统计(" + info.totalCount + "人)");
+        tvSelnianji.setText(info.sessionNumber);
+        setChartData(info.orgSpes);
+        sessionNumber = info.sessionNumber;
+        chart.setFitBars(true);
+        chart.invalidate();
+    }
 
     /**
      * Builds one bar per specialty at x = list index, with the specialty name at the same index in
      * mParties. For example, two specialties with counts "3" and "7" give bars at x 0 and 1 with
      * lengths 3 and 7. count arrives as a string, and Float.parseFloat throws on non-numeric text.
      */
-    private void setChartData() {
+    private void setChartData(List<StatisticEntity.OrgSpesBean> orgSpes) {
         String[] mParties = new String[orgSpes.size()];
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
@@ -255,12 +249,7 @@
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            data.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return (int) value + "";
-                }
-            });
+            data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (int) value + "");
             chart.setData(data);
         }
     }
@@ -307,7 +296,7 @@
      */
     private void showNifenPicker() {
         View view = View.inflate(this, R.layout.nianfenpicker, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(200f), true);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(200f), true);
         popupWindow.showAsDropDown(toolbar, 0, 10);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         ListView lv = view.findViewById(R.id.lv);
@@ -317,28 +306,25 @@
         // nianfen must hold a numeric year, or parseInt throws.
         lv.setSelection(Integer.parseInt(nianfen.getText().toString()) - 1900);
         //点击其他地方 dismiss
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                // Returning false leaves the touch unconsumed after the dismiss.
-                return false;
-            }
+        view.setOnTouchListener((v, event) -> {
+            popupWindow.dismiss();
+            // Returning false leaves the touch unconsumed after the dismiss.
+            return false;
         });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes strings directly, so row 118 selects "2018". The
-                // handler then updates the selector and sessionNumber and requests statistics for
-                // that year again.
-                popupWindow.dismiss();
-                tvSelnianji.setText(strings[position]);
-                sessionNumber = strings[position];
-                requestData(strings[position]);
-            }
+        // The row position indexes strings directly, so row 118 selects "2018".
+        lv.setOnItemClickListener((parent, item, position, id) -> {
+            popupWindow.dismiss();
+            selectYear(strings[position]);
         });
     }
+
+    /**
+     * Shows the picked year in the selector at once, stores it as sessionNumber for the detail
+     * screens and requests the statistics for that year.
+     */
+    private void selectYear(String year) {
+        tvSelnianji.setText(year);
+        sessionNumber = year;
+        requestData(year);
+    }
 }
